The career can only be advanced and paid out. Nothing in it tells a screen how far a player is along. To draw a progress bar today, a menu or HUD has to read careerTiers and careerProgress directly and redo the goal lookup itself. That includes the cases where every tier of a type is reached and the one-tier types 10 and 11. I want a read-only way to ask, per type, what the next goal is and how far along the current tier is. I also want career-wide totals: tiers reached, tiers overall, and stars those tiers are worth. None of this should pay, save or announce anything.

The class keeps two private tables, GOALS and REWARDS, indexed by type and tier. GameState.careerTiers[type] says how many tiers of a type are reached. The public surface is either mutating (refresh, refresh(int) and its aliases, checkUpgrade, evaluate) or a raw table lookup (getGoal, getReward, getTierCount). There is no way to ask "what is this type's next goal" without reading careerTiers from outside and then calling getGoal with it. That call throws ArrayIndexOutOfBoundsException once the type is complete, because careerTiers[type] then equals GOALS[type].length.

That throw is the awkward part. A type is finished exactly when careerTiers[type] reaches getTierCount(type), and any screen listing next goals has to remember to guard against it. For types 10 and 11 that happens after a single tier. The guard belongs next to the tables, so I add getNextGoal(type). It returns GOALS[type][careerTiers[type]], or -1 when every tier is reached. No goal in the table is zero or negative, so -1 cannot be mistaken for a goal.

For a progress bar I add getTierPercent(type). Measuring from zero would make a bar for type 1 at tier 2 start at 25 percent (50 of 200), which looks wrong for a tier that has just begun. So the percent runs from the last goal reached, or 0 before the first tier, to the next goal. It gives 0 to 100 and reports 100 for a finished type. The subtraction is done in long, so that a large careerProgress minus the previous goal does not overflow before the multiplication by 100.

Some cases need care. Progress can already be past the next goal when a caller has written careerProgress but not yet called refresh(type). In that case done is at least span and I return 100 rather than something above it. Progress below the previous goal can happen after checkUpgrade or evaluate overwrites progress with a lower total. The refresh() recount would not cause it, since it derives tiers from progress, but a lower total would give a negative done, so anything at or below zero returns 0. Neither method writes to GameState, saves or dispatches an event.

Some examples. Type 1 with careerProgress 30 and careerTiers 1: getNextGoal gives 50, and the percent is (30 − 10) × 100 / 40 = 50. Type 0 with progress 40 and tiers 0: next goal 50, percent 40 × 100 / 50 = 80. Type 10 with progress 100000 and tiers 1: next goal -1, percent 100. Today the same three questions need outside code, and the third ends in an out-of-bounds index if the guard is forgotten.

For the career-wide summary I add getCompletedTiers, getTotalTiers and getEarnedStars. The first sums careerTiers over all types. The second sums GOALS[type].length, which with the present tables is 10 × 3 + 1 + 1 = 32. The third sums REWARDS[type][tier] for every tier below careerTiers[type]; for type 1 at tier 2 that is 2 + 5 = 7. I place these right after refresh(), because they read exactly what that recount produces. I word the getEarnedStars comment to make clear it is the value of the tiers reached, not a record of stars paid in this session. refresh() counts tiers for a loaded slot without paying, so the two can differ.

Inside getEarnedStars the loop stops at both careerTiers[type] and REWARDS[type].length. REWARDS and GOALS have equal row lengths, and the refresh loops never push careerTiers past that. The second bound only keeps an out-of-range saved count from indexing past the row, and it costs nothing. I do not clamp in getCompletedTiers, because it indexes no table row by tier.

I considered exposing GOALS and REWARDS as arrays instead, but callers could then write into them, and the tables are private for a reason. I also considered a single method returning a small object with all the numbers. But every existing accessor here is a static int getter taking a type, and UpgradeCard and AchievementInfo already use that shape, so int getters fit the file best.

Besides the new methods, I update the file's header comment and the class javadoc so they mention the read-only queries. I also extend the comments on GOALS and REWARDS to say which new methods read them. Nothing existing changes: getGoal, getReward and getTierCount keep their behaviour, and all refresh paths, saves and dispatches are untouched. So every current caller, including the tests that call record, checkCounter, unlock, checkUpgrade and evaluate, gets exactly what it gets today.

A test should check these cases:
- getNextGoal returns -1 and getTierPercent returns 100 after checkCounter(1) with progress above getGoal(1, 2).
- getTierPercent gives 50 for type 1 at progress 30 after record(1).
- getTierPercent returns 100, not more, when progress is written past the next goal without a refresh.
- getTotalTiers is 32.
- getEarnedStars after refresh(1) with progress 60 equals getReward(1, 0) + getReward(1, 1).
- None of the new calls changes GameState.stars.

@@ -4,6 +4,8 @@
  * adds the reward, saves through PrefsStore and dispatches an event for each new tier. refresh()
  * recounts tiers without paying, for a freshly loaded slot. checkUpgrade and evaluate first
  * rebuild progress for types 4 to 7 from other GameState arrays, then refresh those types.
+ * getNextGoal, getTierPercent, getCompletedTiers, getTotalTiers and getEarnedStars only read the
+ * current slot for display; they pay, save and announce nothing.
  */
 package com.melverio.turbo.config;
 
@@ -14,11 +16,13 @@
 /**
  * The career: twelve achievement types whose progress is GameState.careerProgress[type], each with
  * goals rising per tier. Types 0-9 have three tiers, types 10 and 11 one. GameState.careerTiers[type]
- * holds how many tiers of a type are already reached, so each tier pays its reward once.
+ * holds how many tiers of a type are already reached, so each tier pays its reward once. The
+ * read-only queries report the next goal, the progress within the current tier and career totals.
  */
 public class Achievements {
 
-    // GOALS[type][tier] is the progress careerProgress[type] must reach.
+    // GOALS[type][tier] is the progress careerProgress[type] must reach. getNextGoal and
+    // getTierPercent read it at careerTiers[type].
     private static final int[][] GOALS = {
         {50, 80, 120},          // 0 best speed, kph
         {10, 50, 200},          // 1 opponents frozen
@@ -34,7 +38,7 @@
         {50000}                 // 11 points
     };
 
-    // REWARDS[type][tier] in stars (GameState.stars).
+    // REWARDS[type][tier] in stars (GameState.stars). getEarnedStars sums the tiers reached.
     private static final int[][] REWARDS = {
         {2, 5, 10}, {2, 5, 10}, {2, 5, 10}, {2, 5, 10}, {2, 5, 10},
         {2, 5, 10}, {2, 5, 10}, {2, 5, 10}, {2, 5, 10}, {2, 5, 10},
@@ -52,6 +56,40 @@
 
     public static int getTierCount(int type) {
         return GOALS[type].length;
+    }
+
+    /**
+     * The goal of the first tier of the type the current slot has not reached yet, or -1 once
+     * every tier of the type is reached.
+     */
+    public static int getNextGoal(int type) {
+        int tier = GameState.careerTiers[type];
+        if (tier >= GOALS[type].length) {
+            return -1;
+        }
+        return GOALS[type][tier];
+    }
+
+    /**
+     * How far careerProgress[type] has come from the last goal reached (0 before the first tier)
+     * toward the next goal, from 0 to 100. A type with every tier reached reports 100, and so does
+     * progress already past the next goal that refresh(type) has not yet paid.
+     */
+    public static int getTierPercent(int type) {
+        int tier = GameState.careerTiers[type];
+        if (tier >= GOALS[type].length) {
+            return 100;
+        }
+        int from = tier == 0 ? 0 : GOALS[type][tier - 1];
+        int span = GOALS[type][tier] - from;
+        long done = (long) GameState.careerProgress[type] - from;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return 100;
+        }
+        return (int) (done * 100 / span);
     }
 
     /**
@@ -68,6 +106,38 @@
                 GameState.careerTiers[type]++;
             }
         }
+    }
+
+    /** Tiers the current slot has reached over all types. */
+    public static int getCompletedTiers() {
+        int count = 0;
+        for (int type = 0; type < GOALS.length; type++) {
+            count += GameState.careerTiers[type];
+        }
+        return count;
+    }
+
+    /** Tiers over all types, reached or not. */
+    public static int getTotalTiers() {
+        int count = 0;
+        for (int type = 0; type < GOALS.length; type++) {
+            count += GOALS[type].length;
+        }
+        return count;
+    }
+
+    /**
+     * The stars the tiers reached are worth. refresh() counts tiers for a loaded slot without
+     * paying, so this is the value of the tiers, not a record of stars paid in this session.
+     */
+    public static int getEarnedStars() {
+        int total = 0;
+        for (int type = 0; type < REWARDS.length; type++) {
+            for (int tier = 0; tier < GameState.careerTiers[type] && tier < REWARDS[type].length; tier++) {
+                total += REWARDS[type][tier];
+            }
+        }
+        return total;
     }
 
     /**
